In the record field list, Up and Down only handle one field correctly. If several fields are selected, only the topmost one moves, and afterwards only one row is still selected, so the user has to pick the fields again and move them one by one. Both buttons should move every selected field by one row, keep the fields in their order relative to each other, and leave exactly those fields selected. If any selected field cannot move further that way, nothing should move and the usual beep should sound. Single selections behave as they do today.

Both move handlers work out what to do from `getSelectedIndex()` and `getSelectedValue()`. In Swing these describe only the smallest selected index and the value in that row. With one selected row that is the whole selection. With two or more it is just the top of it, and the handlers never look at the rest.

Whether several rows can be selected depends on the list's selection mode. A `JList` allows multiple intervals unless told otherwise, and I take it that this list probably keeps that default. Narrowing the list to single selection would hide the problem, but it would take away a way of choosing fields that other actions on the list may rely on. I would rather make the two move buttons respect the selection the user can already make.

Take four fields A, B, C and D in rows 0 to 3, with A and B selected, and press Down. The present guard compares index 0 with the last row, 3, and lets the move through. `getSelectedValue()` gives A, so only A goes down and the list reads B, A, C, D. Then `setSelectedIndex` gets 0 plus 1, and row 1 is the only selected row. B has gone above A and has lost its selection.

Up has the same flaw in mirror image. With C and D selected, the smallest index is 2, so C alone moves up and the list becomes A, C, B, D with only row 1 selected. The two picked fields, which were neighbours, now have B between them. Repeating the button press then moves only C, so the user cannot repair this without selecting D again.

What I want is for the selected fields to move as a group: each goes one row, and the same fields stay selected. For that, each handler needs all selected rows, which `getSelectedIndices()` returns in ascending order, and the field position in each of those rows. I read all the field positions before the first move. A move probably changes straight away which field the model returns for a row, so reading them during the loop could pick up the wrong field.

The order of the moves matters. `movePositionDown` presumably swaps a field with its lower neighbour, since the present code raises the selected index by one after calling it. If I moved A down first and then B in the example, A would pass B and B would then pass A again, leaving the list as it was. So Down has to start with the last selected field and work upwards.

With that order, B goes first and gives A, C, B, D, then A goes and gives C, A, B, D. Rows 1 and 2 are selected, and these hold A and B. Up needs the opposite order, starting with the first selected field. For C and D this gives A, C, B, D and then A, C, D, B, with rows 1 and 2 selected. In both cases the group arrives complete and in its old order.

Gaps in the selection need no special treatment. With A and C selected, Down moves C to row 3 and then A to row 1, which gives B, A, D, C with rows 1 and 3 selected. Each selected field has moved by exactly one row, and the gap between them is as wide as before. I prefer this to closing the gap, because the user may have left it on purpose.

The guard for Down has to change as well. At present it only asks whether the smallest selected index is the last row. With B and D selected out of four fields, index 1 passes, although D has nowhere to go. Comparing `getMaxSelectionIndex()` with the last row is the right test: if the lowest selected field is already at the bottom, the handler beeps and nothing moves. That differs from today, where B would move on its own, but moving part of a group is exactly what I want to stop.

I did consider letting the free fields move while the blocked one stays put. That would push the selected fields together at the edge a little more with each press, and a later press in the other direction would not bring back the old gaps. Refusing the whole move is easier to predict, and it uses the beep the handlers already give. For Up the existing test on the smallest index already means this, because the smallest index is the topmost selected field. There I only make the comment more precise.

The handlers also beep when no field position can be found for the selection. `getSelectedValue()` returns null when its index lies beyond the end of the model, and the present null check catches that. `getElementAt` gives no such assurance, so the lookup has to check each row against the model size itself. If any row holds no field position, the lookup returns null and the handler beeps before anything has been moved. A half-finished move therefore cannot come from a bad row.

The comment in the Down handler says that a move goes through the field's own record property, which need not be the one set on the panel. I keep that for each field in turn and do not take the property of the first field for all of them. The content notification stays a single call after all the moves, so the list is told once about the finished order. The new selection is set after it, as it is now.

Looking up the field positions and shifting the selection are the same for both directions, so each becomes a small private method. The loops stay in the handlers, because their order is where Up and Down really differ. For a single selected row the arrays have one entry, the loop runs once, and the outcome is what it is today. `BAPParameterUIProtocol` refers to this panel by its class, and nothing it can reach changes its signature.

A test should fill a record with four fields, set the selection, press a button and compare both the field order and the selected rows. Useful cases are two neighbouring rows in each direction, a selection with a gap, and one field alone to pin the present behaviour. A group that touches the edge should leave the order and the selection untouched. The neighbouring case for Down matters most, because a loop in the wrong direction would put the fields back where they started.

@@ -114,30 +114,33 @@
 			parameterPanel.getDownButton().addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent pEvent) {
-							// Moving down needs a selection that is not already the last row;
-							// otherwise the handler only beeps.
-							if (getRecordFieldList().getSelectedIndex() != -1
+							// Moving down needs a selection whose last field is not already in
+							// the last row; otherwise the handler only beeps.
+							if (getRecordFieldList().getMaxSelectionIndex() != -1
 									&& getRecordFieldList().getModel()
 											.getSize() - 1 != getRecordFieldList()
-											.getSelectedIndex()) {
-								// Select RecordFieldPosition
-								RecordFieldPosition fieldPos = (RecordFieldPosition) getRecordFieldList()
-										.getSelectedValue();
-								// check that a field position is selected
-								if (fieldPos != null) {
-									// The move goes through the field's own record property, which
-									// need not be the one set on this panel.
-									ParameterRecordProperty recordProp = fieldPos
-											.getRecordProperty();
-									// positon down
-									recordProp.movePositionDown(fieldPos);
+											.getMaxSelectionIndex()) {
+								// Select all RecordFieldPositions
+								int[] rows = getRecordFieldList()
+										.getSelectedIndices();
+								RecordFieldPosition[] fieldPositions = getFieldPositions(rows);
+								// check that every selected row holds a field position
+								if (fieldPositions != null) {
+									// positions down, the last one first, so that no selected
+									// field passes another one
+									for (int i = fieldPositions.length - 1; i >= 0; i--) {
+										// The move goes through the field's own record property,
+										// which need not be the one set on this panel.
+										ParameterRecordProperty recordProp = fieldPositions[i]
+												.getRecordProperty();
+										recordProp
+												.movePositionDown(fieldPositions[i]);
+									}
 									// fire contentsChanged
 									getRecordFieldListModel()
 											.fireContentsChanged();
 									// set new selected
-									getRecordFieldList().setSelectedIndex(
-											getRecordFieldList()
-													.getSelectedIndex() + 1);
+									selectMovedRows(rows, 1);
 								} else {
 									Toolkit.getDefaultToolkit().beep();
 								}
@@ -148,27 +151,27 @@
 					});
 			parameterPanel.getUpButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent pEvent) {
-					// nothing selected or already at the top
+					// nothing selected or the first selected field already at the top
 					if (getRecordFieldList().getSelectedIndex() < 1) {
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
-					// Select RecordFieldPosition
-					RecordFieldPosition fieldPos = (RecordFieldPosition) getRecordFieldList()
-							.getSelectedValue();
-					// check that a field position is selected
-					if (fieldPos != null) {
-						ParameterRecordProperty recordProp = fieldPos
-								.getRecordProperty();
-						// positon up
-						recordProp.movePositionUp(fieldPos);
+					// Select all RecordFieldPositions
+					int[] rows = getRecordFieldList().getSelectedIndices();
+					RecordFieldPosition[] fieldPositions = getFieldPositions(rows);
+					// check that every selected row holds a field position
+					if (fieldPositions != null) {
+						// positions up, the first one first, so that no selected
+						// field passes another one
+						for (RecordFieldPosition fieldPos : fieldPositions) {
+							ParameterRecordProperty recordProp = fieldPos
+									.getRecordProperty();
+							recordProp.movePositionUp(fieldPos);
+						}
 						// fire contentsChanged
 						getRecordFieldListModel().fireContentsChanged();
 						// set new selected
-						getRecordFieldList()
-								.setSelectedIndex(
-										getRecordFieldList()
-												.getSelectedIndex() - 1);
+						selectMovedRows(rows, -1);
 					} else {
 						Toolkit.getDefaultToolkit().beep();
 					}
@@ -250,6 +253,31 @@
 	}
 
 	/**
+	 * Reads the field positions in the given rows of the list. This has to
+	 * happen before the first move, because a move changes the rows.
+	 * 
+	 * @param pRows
+	 *            the rows of the list.
+	 * @return the field positions in the order of the rows or null if one of
+	 *         the rows holds no field position.
+	 */
+	private RecordFieldPosition[] getFieldPositions(int[] pRows) {
+		RecordFieldPosition[] fieldPositions = new RecordFieldPosition[pRows.length];
+		for (int i = 0; i < pRows.length; i++) {
+			// a selected row can lie beyond the end of the list
+			if (pRows[i] >= getRecordFieldList().getModel().getSize()) {
+				return null;
+			}
+			fieldPositions[i] = (RecordFieldPosition) getRecordFieldList()
+					.getModel().getElementAt(pRows[i]);
+			if (fieldPositions[i] == null) {
+				return null;
+			}
+		}
+		return fieldPositions;
+	}
+
+	/**
 	 * Generate the list box of the fields.
 	 * 
 	 * @return the list box of the fields.
@@ -265,6 +293,22 @@
 	}
 
 	/**
+	 * Selects the rows in which the moved fields are now.
+	 * 
+	 * @param pRows
+	 *            the rows of the fields before the move.
+	 * @param pOffset
+	 *            the number of rows moved, negative for upwards.
+	 */
+	private void selectMovedRows(int[] pRows, int pOffset) {
+		int[] movedRows = new int[pRows.length];
+		for (int i = 0; i < pRows.length; i++) {
+			movedRows[i] = pRows[i] + pOffset;
+		}
+		getRecordFieldList().setSelectedIndices(movedRows);
+	}
+
+	/**
 	 * generates if necessary the model for the list of the record fields and
 	 * returns it.
 	 *
